Importing several Excel files in a row is tedious. Every time the import dialog opens, the checkboxes are back at their defaults and the first sheet is selected, so the user has to redo the same choices for each file. The dialog also ignores any sheet position that a caller has already put into the settings it passes in. Within one session, the dialog should start from the choices of the last confirmed import. It should preselect the sheet with the same name when the new workbook has one, and otherwise fall back to the same position. Cancelling should leave the remembered choices untouched.

Today the dialog takes its initial checkbox states from the settings object it receives. The sheet combo is filled in list order and never given a current index, so it always opens on the first sheet. Whatever is in `settings.sheetNum` is ignored on the way in and simply overwritten by `comboSheet.currentIndex()` in `actionOK`. The one-argument `openFilterDialog(File)` builds a fresh `TableIoSettingsExcel` on each call. Since `tryImport` goes through that overload, every Excel import starts from defaults.

Two gaps cause the annoyance. Nothing outlives a single call, and the sheet selection is not initialised from anything. I will close both.

For the sheet, a bare position is a weak thing to remember, because workbooks differ in how many sheets they have and in what order. A name is better. The dialog gets an extra constructor argument, a preferred sheet name. If the list from `getSheetNames` contains it, that index is selected. Otherwise `settings.sheetNum` is used if it lies between 0 and the sheet count minus one. Failing both, index 0 is used. `actionOK` also records `comboSheet.currentText()` so the caller learns which name was picked.

For remembering, I keep two static fields: the last confirmed settings and the last sheet name. They are written only in `openFilterDialog(File)` after OK, and read there when a new settings object is built. I am deliberately not putting this into the public `openFilterDialog(File, TableIoSettingsExcel)`. A caller that passes its own settings expects those values to be the starting point, not something from an earlier import. That overload keeps its signature and its boolean result. The only difference for it is that the sheet combo now starts at the caller's `sheetNum`. The default settings object very probably has `sheetNum` 0, so plain callers see the same first sheet as before.

To share the workbook reading, the empty-workbook check and the `OldExcelFormatException` wrapping between both paths, the body moves into a private helper. The helper returns the chosen sheet name, or null on cancel. The public boolean overload then just compares that result with null. Copying is limited to the four fields the dialog controls: `hasRowNames`, `hasColNames`, `removeEmpty` and `sheetNum`. I store a separate copy rather than the object handed back to `tryImport`, in case the import code later changes it. Any other field in the settings class stays at its default, exactly as today.

Here is an example. The first file has sheets Raw, Summary and Notes, and the user picks Summary with "First row is column names" ticked. The next file has Intro and Summary. Today the dialog opens on Intro with default checkboxes. With the change it opens on Summary, index 1, with the column-names box ticked. If the next file instead has A, B and C, there is no name match, so position 1 gives B. A file with the single sheet Only gives index 0, because position 1 is out of range.

Cancelling returns null from the helper. `openFilterDialog(File)` then returns null without touching the static fields, so the remembered choices survive a cancelled attempt. `tryImport` still returns true in that case, as it does now. The static state is only touched from the modal dialog on the GUI thread, so I see no need for locking. The empty-workbook `IOException` is still thrown before any dialog opens and before anything is remembered. The comments on the settings field and on the one-argument overload describe the old starting state, so they need to be reworded.

A test should pin down how the initial sheet is chosen. A name match should win over the position, an out-of-range or negative `sheetNum` should fall back to 0, and a cancel should leave the remembered name and settings unchanged. Because the dialog is modal, the practical test is probably to construct it directly and check `comboSheet`'s current index. Then call `actionOK` and check that `sheetNum` and the recorded name match the selection.

@@ -41,12 +41,20 @@
     private QCheckBox cbHasCols = new QCheckBox(tr("First row is column names"));
     
     private boolean wasOk = false;
+    /** Name of the sheet selected when OK was pressed */
+    private String chosenSheet = null;
     /**
-     * The caller's settings object; it also supplies the initial checkbox states, and only
-     * actionOK writes back to it.
+     * Choices of the last import confirmed with OK through openFilterDialog(File), kept for the
+     * rest of the session. Null until the first such import.
+     */
+    private static TableIoSettingsExcel lastSettings = null;
+    private static String lastSheetName = null;
+    /**
+     * The caller's settings object; it also supplies the initial checkbox states and sheet
+     * position, and only actionOK writes back to it.
      */
     private TableIoSettingsExcel settings;
-    private DialogTableExcelImportSettings(List<String> sheetNames, TableIoSettingsExcel settings) throws IOException {
+    private DialogTableExcelImportSettings(List<String> sheetNames, TableIoSettingsExcel settings, String preferredSheet) throws IOException {
         this.settings=settings;
         
         cbHasCols.setChecked(settings.hasColNames);
@@ -56,6 +64,14 @@
         // from getSheetNames.
         for(String name : sheetNames)
             comboSheet.addItem(name);
+        // Start on a sheet with the preferred name if there is one, else on the position in
+        // settings.sheetNum if it is valid for this workbook, else on the first sheet.
+        int initialSheet=0;
+        if(preferredSheet!=null && sheetNames.contains(preferredSheet))
+            initialSheet=sheetNames.indexOf(preferredSheet);
+        else if(settings.sheetNum>=0 && settings.sheetNum<sheetNames.size())
+            initialSheet=settings.sheetNum;
+        comboSheet.setCurrentIndex(initialSheet);
 
         QHBoxLayout blayout=new QHBoxLayout();
         blayout.addStretch();
@@ -88,6 +104,7 @@
         // Stores the zero-based sheet position, e.g. picking the third listed sheet gives sheetNum
         // 2.
         settings.sheetNum=comboSheet.currentIndex();
+        chosenSheet=comboSheet.currentText();
         close();
     }
 
@@ -97,6 +114,14 @@
     
     /** Opens the settings dialog and fills the settings. If canceled, then the method returns false */
     public static boolean openFilterDialog(File f, TableIoSettingsExcel settings) throws IOException {
+        return runDialog(f, settings, null)!=null;
+    }
+
+    /**
+     * Shows the dialog, starting on preferredSheet if the workbook has a sheet of that name.
+     * Returns the name of the chosen sheet, or null if cancelled.
+     */
+    private static String runDialog(File f, TableIoSettingsExcel settings, String preferredSheet) throws IOException {
 
         //Excel file. Get sheet names
         try {
@@ -107,27 +132,43 @@
                 throw new IOException("There are no sheets in the given file");
 
             //Open dialog
-            DialogTableExcelImportSettings dia = new DialogTableExcelImportSettings(sheetNames,settings);
+            DialogTableExcelImportSettings dia = new DialogTableExcelImportSettings(sheetNames,settings,preferredSheet);
             dia.exec();
 
             if(dia.wasOk) {
-              return true;
+              return dia.chosenSheet;
             }
             
-            return false;
+            return null;
         } catch (OldExcelFormatException e) {
             throw new IOException(e);
         }
     }
     /** Opens the settings dialog and fills the settings.<br>
+     * The dialog starts from the choices of the last confirmed import in this session.<br>
      * Returns null if cancelled 
      */
     public static TableIoSettingsExcel openFilterDialog(File f) throws IOException {
-        // The settings start from defaults; on cancel they are dropped and null is returned.
+        // The settings start from the last confirmed choices, or from defaults the first time; on
+        // cancel they are dropped, null is returned and the remembered choices stay as they were.
         TableIoSettingsExcel settings=new TableIoSettingsExcel();
-        if(!openFilterDialog(f, settings))
-            settings=null;
+        if(lastSettings!=null)
+            copyChoices(lastSettings, settings);
+        String sheet=runDialog(f, settings, lastSheetName);
+        if(sheet==null)
+            return null;
+        lastSettings=new TableIoSettingsExcel();
+        copyChoices(settings, lastSettings);
+        lastSheetName=sheet;
         return settings;
+    }
+
+    /** Copies the choices this dialog controls */
+    private static void copyChoices(TableIoSettingsExcel from, TableIoSettingsExcel to) {
+        to.hasRowNames=from.hasRowNames;
+        to.hasColNames=from.hasColNames;
+        to.removeEmpty=from.removeEmpty;
+        to.sheetNum=from.sheetNum;
     }
         
     /** Tries to import a file as if it was a Excel file. Opens GUI to ask for settings
